The two "message" branches of the row composer each carry their own copy of the same callback wiring. Both remember the image-URL callback, the image action, the click action and the dismiss action under their own keys, and the copies differ only in those keys and in the variant number passed to each callback. Any fix to this wiring has to be made twice and kept in step by hand, and the copies can quietly drift apart. The wiring should be written once and shared by both branches. Every row must compose and behave exactly as it does today.

Today, once an entity is known to be a "message", the composer picks between ImageMessageItem.Content and MessageItem.Content depending on whether the message type equals Constants.IMAGE. Before either call it builds four callbacks. The first is a CallbackAdapter bound to onGetImageUrl on the presenter. The second is a FieldUpdateLambda that captures the presenter and both state holders. The third is a StateSettingCallback that captures $onItemClick and the loading holder. The fourth is a ClearFocusAction over the loading holder. Each one is rebuilt only under its own condition.

The two copies of this sequence are the same statement for statement, about forty lines each. They differ in two ways only. The image branch passes 0 as the last constructor argument of all four callbacks, and the other branch passes 1. Each remembered value sits behind its own integer key: 249239840, 249242908, 249257501 and 249265078 in the image branch, and 249273824, 249276892, 249291485 and 249299062 in the other. Even the local names differ only by a trailing number. The class comment says this outright: both branches build the same four callbacks and differ only in the variant number.

That duplication is the weakness. Each copy repeats the remember conditions. Those are a presenter check for the first two, an instance check on $onItemClick for the click action, and create-once for dismiss. If any of them changes, both copies must change, and nothing in the code ties them together. One copy already types its CallbackAdapter local as CallbackAdapter and the other as Object, which shows the kind of drift that creeps in.

My plan is a private method on the class that holds the four remember steps once. It takes the composer, the variant and the four keys, and it returns the four callbacks together. For the return value I want a small private static nested class with four final fields. The other options are an array of Object, which would need casts at the call sites, or four separate methods, which would still leave both branches listing four calls. The nested class keeps the call sites to one line plus the content call, and it keeps the types exact: wb.c_2, wb.f_2, wb.c_2 and wb.a_2, as the two Content calls expect today.

The method must keep the exact sequence of composer calls. The order of composer.T, composer.h or composer.f, composer.J, composer.d0 and composer.q(false) matters, because the remembered values are stored by position and key. So I move the block unchanged, replacing each literal key with a parameter and each literal 0 or 1 with variant. One detail needs care. Right after the click action there is no composer.q(false) before ObjectUtil.rememberHolder(composer, false, key), and the composer.q(false) only comes after the dismiss callback is stored. The method has to repeat that shape exactly, including the false argument, rather than "tidy" it into a symmetric close.

The outer calls stay at the call sites. Those are composer.T(249236569) or composer.T(249270584), and after the Content call the composer.q(false) that belongs to them. The flags values also stay there. The image branch computes (i << 3) | 0x30000 and the other computes 0x30000 | (i2 << 3). Both come from HomeFeedResponse.Data.$stable and equal the same number. I keep both expressions as they are so that the existing comment about the flags stays accurate.

Holding the keys as parameters keeps each branch's remembered slots apart. If I gave both branches the same keys, a row that switches from an image message to a plain one would pick up the other branch's remembered callbacks. Those carry the other variant number, so the result would be wrong. Passing each branch its own four keys, the same ones it uses now, avoids this completely.

The locals empty and presenter are only read inside the two message branches. Inside those branches they only feed the remember steps. With the steps moved, the branches no longer read them, so the method sets them up itself, taking z0.k_2.a and this.$presenter. The method reads $isLoading$delegate, $image$delegate and $onItemClick straight from the fields instead of copying each into a separate local first. The copies add nothing, since the fields are final.

The casts stay the same. The image-URL value is cast to xb.i and then to wb.c_2, as today. The dismiss value is cast to xb.i and then to wb.a_2 when the result is built. Any mismatch would fail with the same ClassCastException it would raise today, only from inside the method.

Take an image message at index 0 on the first composition. Today the image branch stores CallbackAdapter(..., 0, 0), FieldUpdateLambda(presenter, loading, image, 0), StateSettingCallback(onItemClick, loading, 0) and ClearFocusAction(loading, 0), in that order, under the keys 249239840, 249242908, 249257501 and 249265078. With the shared method called with variant 0 and those four keys, the same four objects are stored in the same order under the same keys. ImageMessageItem.Content then gets them in the same argument positions.

Now take a plain message recomposed with the same presenter and the same $onItemClick. Today composer.h(presenter) and composer.f(onItemClick) report no change. The branch reuses all four stored values, and only ClearFocusAction depends purely on the stored value being absent. Under the shared method, variant 1 with keys 249273824, 249276892, 249291485 and 249299062 gives the same checks on the same values, so nothing is rebuilt and MessageItem.Content gets the stored instances.

The other parts of the row are untouched. These are the "messageExtra" path through TextItem.Content with its null-to-empty fallback, the unknown-type group with key -861451814, the early composer.N() path, and the last-index check that calls loadMore when isEnd is false. The constructor, the public fields and the interface method signature also stay as they are, so FeedListContent keeps building the row as new FeedItemContent(list, presenter, onItemClick, list, clearFocus, showDialog).

The class comment still promises that the two branches build the same callbacks differing only in variant. I reword it to say the branches share one routine and pass it their variant and keys. The comments that sat beside the remember steps move with them into the method, so the notes on the presenter binding, the single change check on $onItemClick and the create-once dismiss callback stay next to the code they describe.

A test should compose one image message and one plain message. It should check that each content composable gets callbacks built with variant 0 and 1 respectively. It should also check that the four remembered values are reused on recomposition with an unchanged presenter and click handler. Switching the presenter should rebuild only the first two callbacks, and switching $onItemClick only the click action, exactly as the current branches do.

@@ -3,9 +3,10 @@
  * from $items and chooses what to draw from its entity type. A "message" whose message type
  * matches Constants.IMAGE goes to ImageMessageItem.Content, any other "message" to
  * MessageItem.Content, "messageExtra" to TextItem.Content, and any other type draws nothing. Both
- * message branches build the same four remembered callbacks from $presenter, $onItemClick and the
- * two state holders, differing only in the variant number each callback gets. After the row, the
- * index is compared against $dataList to decide whether to ask the presenter for more.
+ * message branches get their four remembered callbacks from one shared routine built on $presenter,
+ * $onItemClick and the two state holders; each branch passes its own variant number and group keys.
+ * After the row, the index is compared against $dataList to decide whether to ask the presenter
+ * for more.
  */
 package app.chat;
 
@@ -43,6 +44,74 @@
         this.$image$delegate = image;
     }
 
+    /**
+     * The four callbacks a message row hands to its content.
+     */
+    private static final class MessageCallbacks {
+        final wb.c_2 onGetImageUrl;
+        final wb.f_2 imageAction;
+        final wb.c_2 clickAction;
+        final wb.a_2 dismissAction;
+
+        MessageCallbacks(wb.c_2 onGetImageUrl, wb.f_2 imageAction, wb.c_2 clickAction, wb.a_2 dismissAction) {
+            this.onGetImageUrl = onGetImageUrl;
+            this.imageAction = imageAction;
+            this.clickAction = clickAction;
+            this.dismissAction = dismissAction;
+        }
+    }
+
+    /**
+     * Remembers the callbacks of one message branch. Each callback is stored under its own key, and
+     * variant is passed to every callback so the image and non-image branches stay distinct.
+     */
+    private MessageCallbacks rememberMessageCallbacks(z0.n_2 composer, int variant, int imageUrlKey, int imageActionKey, int clickKey, int dismissKey) {
+        z0.n0 empty = z0.k_2.a;
+        final StateHolder presenter = this.$presenter;
+        composer.T(imageUrlKey);
+        boolean changed = composer.h(presenter);
+        Object rememberedValue = composer.J();
+        // CallbackAdapter binds the callback to onGetImageUrl(String) on this presenter, so it is
+        // rebuilt whenever the presenter instance changes.
+        if (changed || rememberedValue == empty) {
+            Object callbackAdapter = new CallbackAdapter(1, presenter, StateHolder.class, "onGetImageUrl", "onGetImageUrl(Ljava/lang/String;)V", 0, variant);
+            composer.d0(callbackAdapter);
+            rememberedValue = callbackAdapter;
+        }
+        xb.i imageUrlRef = (xb.i) rememberedValue;
+        composer.q(false);
+        composer.T(imageActionKey);
+        boolean changed2 = composer.h(presenter);
+        Object rememberedValue2 = composer.J();
+        if (changed2 || rememberedValue2 == empty) {
+            // Rebuilt on a presenter change, since it captures presenter along with the loading
+            // and image holders.
+            rememberedValue2 = new FieldUpdateLambda(presenter, this.$isLoading$delegate, this.$image$delegate, variant);
+            composer.d0(rememberedValue2);
+        }
+        wb.f_2 imageAction = (wb.f_2) rememberedValue2;
+        composer.q(false);
+        composer.T(clickKey);
+        wb.c_2 onItemClick = this.$onItemClick;
+        boolean changedInstance = composer.f(onItemClick);
+        Object rememberedValue3 = composer.J();
+        // Only $onItemClick is checked for change; the loading holder it also captures is not.
+        if (changedInstance || rememberedValue3 == empty) {
+            rememberedValue3 = new StateSettingCallback(onItemClick, this.$isLoading$delegate, variant);
+            composer.d0(rememberedValue3);
+        }
+        wb.c_2 clickAction = (wb.c_2) rememberedValue3;
+        Object rememberHolder = ObjectUtil.rememberHolder(composer, false, dismissKey);
+        // The dismiss callback is created once, when nothing has been stored yet.
+        if (rememberHolder == empty) {
+            rememberHolder = new ClearFocusAction(this.$isLoading$delegate, variant);
+            composer.d0(rememberHolder);
+        }
+        xb.i dismissRef = (xb.i) rememberHolder;
+        composer.q(false);
+        return new MessageCallbacks((wb.c_2) imageUrlRef, imageAction, clickAction, (wb.a_2) dismissRef);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2, Object obj3, Object obj4) {
         androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
@@ -71,109 +140,21 @@
             if (xb.l_2.a(entityType, "message")) {
                 composer.T(-863678451);
                 boolean isEqual = xb.l_2.a(data.getMessageType(), Constants.IMAGE);
-                z0.n0 empty = z0.k_2.a;
-                final StateHolder presenter = this.$presenter;
                 if (isEqual) {
                     composer.T(249236569);
-                    composer.T(249239840);
-                    boolean changed = composer.h(presenter);
-                    Object rememberedValue = composer.J();
-                    // CallbackAdapter binds the callback to onGetImageUrl(String) on this
-                    // presenter, so it is rebuilt whenever the presenter instance changes.
-                    if (changed || rememberedValue == empty) {
-                        CallbackAdapter callbackAdapter = new CallbackAdapter(1, presenter, StateHolder.class, "onGetImageUrl", "onGetImageUrl(Ljava/lang/String;)V", 0, 0);
-                        composer.d0(callbackAdapter);
-                        rememberedValue = callbackAdapter;
-                    }
-                    xb.i imageUrlRef = (xb.i) rememberedValue;
-                    composer.q(false);
-                    wb.c_2 onGetImageUrl = (wb.c_2) imageUrlRef;
-                    composer.T(249242908);
-                    boolean changed2 = composer.h(presenter);
-                    Object rememberedValue2 = composer.J();
-                    if (changed2 || rememberedValue2 == empty) {
-                        z0.s0_2 loading = this.$isLoading$delegate;
-                        z0.s0_2 image = this.$image$delegate;
-                        // Rebuilt on a presenter change, since it captures presenter along with
-                        // the loading and image holders.
-                        rememberedValue2 = new FieldUpdateLambda(presenter, loading, image, 0);
-                        composer.d0(rememberedValue2);
-                    }
-                    wb.f_2 imageAction = (wb.f_2) rememberedValue2;
-                    composer.q(false);
-                    composer.T(249257501);
-                    wb.c_2 onItemClick = this.$onItemClick;
-                    boolean changedInstance = composer.f(onItemClick);
-                    Object rememberedValue3 = composer.J();
-                    // Only $onItemClick is checked for change; the loading holder it also captures
-                    // is not.
-                    if (changedInstance || rememberedValue3 == empty) {
-                        z0.s0_2 loading2 = this.$isLoading$delegate;
-                        rememberedValue3 = new StateSettingCallback(onItemClick,loading2,0);
-                        composer.d0(rememberedValue3);
-                    }
-                    wb.c_2 clickAction = (wb.c_2) rememberedValue3;
-                    Object rememberHolder = ObjectUtil.rememberHolder(composer, false, 249265078);
-                    // The dismiss callback is created once, when nothing has been stored yet.
-                    if (rememberHolder == empty) {
-                        z0.s0_2 loading3 = this.$isLoading$delegate;
-                        rememberHolder = new ClearFocusAction(loading3,0);
-                        composer.d0(rememberHolder);
-                    }
-                    xb.i dismissRef = (xb.i) rememberHolder;
-                    composer.q(false);
+                    MessageCallbacks callbacks = rememberMessageCallbacks(composer, 0, 249239840, 249242908, 249257501, 249265078);
                     int i = HomeFeedResponse.Data.$stable;
                     // HomeFeedResponse.Data.$stable shifted left by 3 is ORed with 0x30000 to form
                     // the flags argument; the other branch builds the same value.
-                    ImageMessageItem.Content(null, data, onGetImageUrl, imageAction, clickAction, (wb.a_2) dismissRef, composer, (i << 3) | 0x30000);
+                    ImageMessageItem.Content(null, data, callbacks.onGetImageUrl, callbacks.imageAction, callbacks.clickAction, callbacks.dismissAction, composer, (i << 3) | 0x30000);
                     composer.q(false);
                 } else {
                     composer.T(249270584);
-                    composer.T(249273824);
-                    boolean changed3 = composer.h(presenter);
-                    Object rememberedValue4 = composer.J();
-                    if (changed3 || rememberedValue4 == empty) {
-                        // Same binding as the image branch, with 1 instead of 0 as the last
-                        // CallbackAdapter argument.
-                        Object callbackAdapter2 = new CallbackAdapter(1, presenter, StateHolder.class, "onGetImageUrl", "onGetImageUrl(Ljava/lang/String;)V", 0, 1);
-                        composer.d0(callbackAdapter2);
-                        rememberedValue4 = callbackAdapter2;
-                    }
-                    xb.i imageUrlRef2 = (xb.i) rememberedValue4;
-                    composer.q(false);
-                    wb.c_2 onGetImageUrl2 = (wb.c_2) imageUrlRef2;
-                    composer.T(249276892);
-                    boolean changed4 = composer.h(presenter);
-                    Object rememberedValue5 = composer.J();
-                    if (changed4 || rememberedValue5 == empty) {
-                        z0.s0_2 loading4 = this.$isLoading$delegate;
-                        z0.s0_2 image2 = this.$image$delegate;
-                        rememberedValue5 = new FieldUpdateLambda(presenter, loading4, image2, 1);
-                        composer.d0(rememberedValue5);
-                    }
-                    wb.f_2 imageAction2 = (wb.f_2) rememberedValue5;
-                    composer.q(false);
-                    composer.T(249291485);
-                    wb.c_2 onItemClick2 = this.$onItemClick;
-                    boolean changedInstance2 = composer.f(onItemClick2);
-                    Object rememberedValue6 = composer.J();
-                    if (changedInstance2 || rememberedValue6 == empty) {
-                        z0.s0_2 loading5 = this.$isLoading$delegate;
-
-                        rememberedValue6 = new StateSettingCallback(onItemClick2,loading5,1);
-                        composer.d0(rememberedValue6);
-                    }
-                    wb.c_2 clickAction2 = (wb.c_2) rememberedValue6;
-                    Object rememberHolder2 = ObjectUtil.rememberHolder(composer, false, 249299062);
-                    if (rememberHolder2 == empty) {
-                        z0.s0_2 loading6 = this.$isLoading$delegate;
-                        rememberHolder2 = new ClearFocusAction(loading6,1);
-                        composer.d0(rememberHolder2);
-                    }
-                    xb.i dismissRef2 = (xb.i) rememberHolder2;
-                    composer.q(false);
+                    // Same callbacks as the image branch, built with variant 1 under this
+                    // branch's own keys.
+                    MessageCallbacks callbacks = rememberMessageCallbacks(composer, 1, 249273824, 249276892, 249291485, 249299062);
                     int i2 = HomeFeedResponse.Data.$stable;
-                    MessageItem.Content(null, data, onGetImageUrl2, imageAction2, clickAction2, (wb.a_2) dismissRef2, composer, 0x30000 | (i2 << 3));
+                    MessageItem.Content(null, data, callbacks.onGetImageUrl, callbacks.imageAction, callbacks.clickAction, callbacks.dismissAction, composer, 0x30000 | (i2 << 3));
                     composer.q(false);
                 }
                 composer.q(false);
